The change-password screen says what is wrong only through short toasts. A malformed new password or a mismatched confirmation goes unnoticed until the button is pressed, and then only the first problem is reported, with nothing showing which field it concerns.

Wrong fields should carry their own message: the new and confirmed passwords once the user leaves a filled field, the old one when it is malformed or the server rejects it. Pressing the button should mark every wrong field and put the cursor in the first. Toast texts, their order and the requests for valid input stay the same.

The submit method reads the new and confirmed passwords and then runs three checks in a row: the old password has passed verification and still matches its field, the new one is well formed, and the confirmation equals it. Each failing check shows a toast and returns. The toast disappears after a moment, and neither the field nor the focus keeps any trace of what went wrong.

Returning at the first failure has a second cost. Somebody with a malformed new password and a confirmation that does not match it learns about the first problem, fixes it, presses again, and only then hears about the second. The screen already holds all it needs to judge both at once, so this is just a consequence of the early returns.

The fields are also treated unevenly. The old password has a focus listener that calls verificationPwd when the user leaves it, so that field gets early feedback. The new and confirmed passwords have no listener in initView, and their rules live only inside the submit method. The feedback comes latest for the two fields where the user is inventing and repeating text.

I want the message to sit on the field, and the platform's EditText already offers that with setError: an icon in the field, and the text beside it while the field has focus. That needs no layout change and no new resource. A separate TextView under each input would be more prominent, but it would mean touching the layout for something the widget already does. How the icon looks against this layout's styling still has to be checked on a device.

To judge a field from two places, the rules have to leave the submit method. I put them in newPasswordError and confirmPasswordError, each returning either the message or null. The conditions and the Chinese texts move over unchanged, including the lower bound of 6 and the call to Common.checkPassword, so leaving a field and pressing the button cannot disagree about what is acceptable.

Leaving a field should be gentler than pressing the button. A user who merely passes through an empty field has made no mistake yet, so markNewPasswords does not mark an empty new password, and it skips the confirmation while either text is empty. On submit an empty field is wrong, as it is today. I also keep the marking on leave silent, without a toast, because moving between fields could otherwise stack several toasts on top of the ones old-password verification already shows.

Both fields share one listener, and it judges both of them each time. The confirmation depends on the new password, so a mark on it can become wrong without anyone touching it. If the user corrects the new password so that it now equals the confirmation, leaving the new field has to lift the mismatch mark. Judging only the field being left would miss that.

Take a verified old password, "abc12" as the new one and "abc123" as the confirmation. Under the present lines, pressing the button finds a length of 5, which is below 6, shows 请输入6-12位数字和字母组成的新密码 and returns; the mismatch is not mentioned. Under the new lines the same toast appears, the cursor goes to the new password, and both fields carry their messages. Both marks are in fact already there once the user has left the two fields, before any press.

Now take "abc123" as the new password, assuming Common.checkPassword accepts it, and "abc124" as the confirmation. Today nothing happens until the press, which then shows 两次密码不一致. With the change, leaving the confirmation marks it with that text, and a press shows the toast and returns the cursor there. Once the confirmation reads "abc123", both error strings are null, all three marks are cleared, and the method goes on to build the ModifyPwdPost as it does now.

The order inside the submit method matters. Moving the focus makes the field being left fire its listener, and markNewPasswords clears marks on empty fields. If I set the marks first and then asked for focus, pressing with an empty new password while the cursor is in the confirmation would wipe the very mark just placed. So the focus moves first and the marks follow. The priority for focus and toast stays old, new, confirmation, which matches the order of the present checks.

One side effect follows: if the cursor is in a verified old field and the new password is wrong, moving the focus counts as leaving the old field, so verificationPwd runs once more. That is the same request any ordinary departure from that field sends, so I accept it rather than add a flag to suppress it. Where the old password is the problem, the focus goes to that field, and leaving it again starts the check the user needs.

The old password needs its marks from verification too. Malformed text gets the same message as its toast. The server's reply arrives later, when the field may hold different text, or the view may be gone and the binding already null. I therefore keep the text that was sent in a local constant, and markOldPassword touches the field only if it still exists and still holds that text. Reading password_old in the callback would not do, since a second verification can overwrite it before the first reply arrives. A 200 clears the mark, which also covers a press made while the reply was still on its way. What the reply does to isTruePassword, and the toast on rejection, stay as they are.

The same teardown concern applies to the new listener. Focus can be lost after unbind has nulled the fields, which is why verificationPwd starts with a null test, and markNewPasswords needs one for both of its fields. Nothing changes for the screens that open this fragment: AccountSecurityFragment and PagerHomeMyFragment go through getInstance, whose signature I leave alone.

Tests should pin down the results on the fields through getError: a short new password marked on leaving, an empty one left alone, a stale mismatch lifted after the new password is corrected, and both fields marked by one press. One case should press with an empty new password while the confirmation has focus, since that guards the ordering of focus and marks. Another should deliver a rejection after the old field has been changed and expect no mark from it. Finally, valid input should still send the same request, and each failing press should show exactly the toast it shows today.

@@ -4,6 +4,8 @@
  * own: leaving its field triggers verificationPwd, which stores the checked text in password_old
  * and the server's verdict in isTruePassword. modifyPassword later requires that flag and that the
  * field still holds the same text, so the focus change must happen before the button is pressed.
+ * Wrong input is also marked on its own field: the new and confirmed passwords are judged when
+ * either field is left, the old one by verificationPwd, and all three when the button is pressed.
  * initView also fills a slogan from the site info cached in MyApplication, and fetches and caches
  * it when it is absent.
  */
@@ -100,19 +102,33 @@
         // The old password must have passed the server check and still match the field; for
         // example, after "abc123" is verified and then edited to "abc124", this check fails until
         // focus leaves the field again.
-        if (!isTruePassword || !modify_password_old.getText().toString().trim().equals(password_old)) {
-            ToastControl.showShortToast("旧密码验证错误,请重新输入");
-            return;
-        }
-        // The length test here enforces only the lower bound of 6; any other rule lives in
-        // Common.checkPassword.
-        if ("".equals(password_new) || password_new.length() < 6 || !Common.checkPassword(password_new)) {
-            ToastControl.showShortToast("请输入6-12位数字和字母组成的新密码");
-            return;
-        }
-        // The confirmation must equal the new password exactly after trimming.
-        if ("".equals(password_confirm) || (!password_confirm.equals(password_new))) {
-            ToastControl.showShortToast("两次密码不一致");
+        boolean oldVerified = isTruePassword && modify_password_old.getText().toString().trim().equals(password_old);
+        String oldError = oldVerified ? null : "旧密码验证错误,请重新输入";
+        String newError = newPasswordError(password_new);
+        String confirmError = confirmPasswordError(password_new, password_confirm);
+        // Every wrong field is marked, but only the first one gets the focus and the toast.
+        EditText wrongField = null;
+        String wrongText = null;
+        if (oldError != null) {
+            wrongField = modify_password_old;
+            wrongText = oldError;
+        } else if (newError != null) {
+            wrongField = modify_password_new;
+            wrongText = newError;
+        } else if (confirmError != null) {
+            wrongField = modify_password_confirm;
+            wrongText = confirmError;
+        }
+        // The focus moves before the marks are set: the field being left runs its own check, which
+        // would clear the marks of empty fields.
+        if (wrongField != null) {
+            wrongField.requestFocus();
+        }
+        modify_password_old.setError(oldError);
+        modify_password_new.setError(newError);
+        modify_password_confirm.setError(confirmError);
+        if (wrongField != null) {
+            ToastControl.showShortToast(wrongText);
             return;
         }
         ModifyPwdPost post = new ModifyPwdPost();
@@ -184,6 +200,17 @@
                 }
             }
         });
+        // The confirmation depends on the new password, so leaving either field judges both.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswords();
+                }
+            }
+        };
+        modify_password_new.setOnFocusChangeListener(markOnLeave);
+        modify_password_confirm.setOnFocusChangeListener(markOnLeave);
         // Uses the cached site info when it is present; otherwise it requests the info, and a
         // successful reply caches it for later use.
         if (MyApplication.getInstance().getGetWebSite() != null) {
@@ -191,6 +218,55 @@
         } else {
             getWebSite();
         }
+    }
+
+    /**
+     * Returns the message for an unacceptable new password, or null when it is acceptable.
+     */
+    private String newPasswordError(String newPassword) {
+        // The length test here enforces only the lower bound of 6; any other rule lives in
+        // Common.checkPassword.
+        if ("".equals(newPassword) || newPassword.length() < 6 || !Common.checkPassword(newPassword)) {
+            return "请输入6-12位数字和字母组成的新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that does not equal the new password, or null.
+     */
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        if ("".equals(confirmPassword) || (!confirmPassword.equals(newPassword))) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears the new and confirm fields without a toast. Empty fields are not marked here;
+     * only a submit treats them as wrong.
+     */
+    private void markNewPasswords() {
+        // Focus can be lost after unbind has nulled these fields.
+        if (modify_password_new == null || modify_password_confirm == null) {
+            return;
+        }
+        String newText = modify_password_new.getText().toString().trim();
+        String confirmText = modify_password_confirm.getText().toString().trim();
+        boolean hasNew = newText.length() > 0;
+        boolean hasBoth = hasNew && confirmText.length() > 0;
+        modify_password_new.setError(hasNew ? newPasswordError(newText) : null);
+        modify_password_confirm.setError(hasBoth ? confirmPasswordError(newText, confirmText) : null);
+    }
+
+    /**
+     * Sets the old field's mark, or clears it for a null message, if it still holds the checked text.
+     */
+    private void markOldPassword(String checked, String message) {
+        if (modify_password_old == null || !modify_password_old.getText().toString().trim().equals(checked)) {
+            return;
+        }
+        modify_password_old.setError(message);
     }
 
     private void getWebSite() {//获取网站信息
@@ -234,9 +310,12 @@
         // Empty or malformed text returns before any request, which leaves isTruePassword
         // unchanged.
         if ("".equals(password_old) || !Common.checkPassword(password_old)) {
+            modify_password_old.setError("请输入正确的密码");
             ToastControl.showShortToast("请输入正确的密码");
             return;
         }
+        // The text this request is about; password_old may change before the reply arrives.
+        final String checked = password_old;
         VerificationPwdPost post = new VerificationPwdPost();
         post.setPhone(MyApplication.getInstance().getUserData().getPhone());
         post.setOldPWD(password_old);
@@ -254,8 +333,10 @@
                 VerificationPwd verificationPwd = Common.getGson().fromJson(s, VerificationPwd.class);
                 if (verificationPwd.getStatusCode() == 200) {
                     isTruePassword = true;
+                    markOldPassword(checked, null);
                 } else {
                     isTruePassword = false;
+                    markOldPassword(checked, verificationPwd.getMessage());
                     ToastControl.showShortToast(verificationPwd.getMessage());
                 }
             }
